On the screen where the user arranges the drawer apps, an order that has not been confirmed with Done is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The grid comes back in the stored order and every move has to be made again.

Keep the unconfirmed arrangement across such a recreation, so that the grid shows it again and Done then stores it. Cancelling must still discard it, and a screen where nothing was moved should load as it does today.

What the user arranges here lives in two places in memory: the order of appInfos, and the rows waiting in newSortApps and updatedSortApps. The class comment says that Done's ActionClickListener writes the rows still queued or updated, so until that click nothing of a drag is in the table. onDestroy clears the map and the pending lists, and its own comment says that rows not yet written are discarded.

That is right when the user leaves the screen, but the system also destroys an activity it means to bring back. On the way back the loading block calls loadSortApps and nothing else, and that sorts appInfos with AppOrderComparator, which works from the stored rows. Nothing carries the unconfirmed order over, so it is simply gone.

Take a table holding A, B and C with sIndex 1, 2 and 3. The user drags C to the front and the grid reads C, A, B. If the activity is recreated at that moment, the present code loads the table again and shows A, B, C, with updatedSortApps empty. Pressing Done then has no move to store, and the user has to notice that and start over.

The platform already has a place for this kind of state, the instance state bundle. It survives both a configuration change and the death of the process, and it is not carried into a fresh start after the user has finished the screen. That last property is what keeps Cancel honest: assuming Cancel finishes the activity, which it probably does, the bundle goes away with it.

The alternative the code itself suggests is to write rows to the table as the drag happens, or from onDestroy. I reject that, because Done would lose its meaning and Cancel would have nothing to undo. Keeping the lists in a static field would avoid the bundle, but it would not outlive the process and could leak an abandoned arrangement into the next visit.

What goes into the bundle is only the component names in grid order, as a string list. The rows themselves could be stored with their ids and indexes, but those would be copies that may disagree with the table by the time they return. Names are enough, because the table can be loaded as usual and the saved order laid over the result. A few hundred component names are also small enough for a bundle.

Laying the order over the grid has to do more than move the icons. If only appInfos were reordered, the grid would look right while the rows still held the loaded indexes, and Done would store the old order. So restoreShownOrder first collects the sIndex values in loaded order, then sorts appInfos by saved position, and finally hands the same values out again in the new order. Any row whose index changes joins updatedSortApps.

With the example, the collected values are 1, 2 and 3. After the sort the grid reads C, A, B, so C receives 1, A receives 2 and B receives 3. All three differ from what they held, so all three are queued and Done has the full arrangement to write. If instead only B and C were swapped, A would keep 1 and stay out of the queue, while C would take 2 and B would take 3.

A row that is still in newSortApps must not also enter updatedSortApps, since it has yet to be inserted and changing its sIndex in place is enough. The rearrange callback makes the same double check before it queues a row, so I follow that rule. This covers the empty table, where the apps are in name order and their rows are still waiting: the restored indexes sit on the very objects that Done inserts.

The set of apps can change while the activity is away. A saved name whose app is gone is never looked up, so it has no effect. An app that was not in the saved list gets the position after the last saved one, and because Collections.sort is stable, several such apps keep the order in which they were loaded. The index values come from the apps present now, so there are always exactly as many as there are rows to fill. An app without a row is skipped in both passes, which keeps the two in step.

I do not want to save an order that nobody touched. If the bundle always held the list, a recreation would pin it, and an app installed in the meantime could land at the end of a grid that is otherwise sorted by name. So loadedOrder remembers what loadSortApps produced, and onSaveInstanceState writes the list only when the shown order differs from it. loadedOrder is taken before the saved order is applied, so a second recreation still sees a difference and keeps the arrangement.

Failures need some care, because the loading block swallows every exception and lets the grid appear anyway. I put the new steps inside that same block. If loading fails, loadedOrder stays null, the saved order is not applied, and onSaveInstanceState returns without walking the list. An entry that breaks loading therefore cannot start to crash the screen when its state is saved. The price is that the arrangement is lost in that case, as it is now.

One limit remains. If two rows in the table share the same sIndex, handing the values out again leaves two neighbours with equal indexes, and the table cannot tell their order apart. The grid still shows the restored order, and the tie is in the stored data rather than something this introduces, so I leave the values alone instead of renumbering rows the user never moved.

A test should move an app through pager.onRearrangeListener, save the state, build a second activity from it and check that appInfos has the moved order, then press Done and check the stored indexes. It should do this once with a filled table and once with an empty one, since the rows wait in different lists. It should also check that an untouched screen puts no order into the bundle, that a second recreation keeps the arrangement, and that an app missing from the saved list ends up last.

@@ -3,7 +3,9 @@
  * that order in the DrawerResortManager table. onCreate fills appInfos from the launcher model,
  * loadSortApps sorts it by stored sIndex or by name when the table is empty, and saveSortApps
  * queues or inserts rows for apps that have none. The grid adapter reads appInfos directly, and
- * the Done button's ActionClickListener writes the rows still queued or updated.
+ * the Done button's ActionClickListener writes the rows still queued or updated. An order that was
+ * changed but not confirmed with Done is kept in the instance state, so the grid shows it again
+ * when the system recreates the activity.
  */
 package com.welrovan.os14.draggablegridviewpager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -58,6 +61,17 @@
      */
     public int maxId= 0;
     public int maxIndex = 0;
+
+    /**
+     * Instance state key of the component names in grid order; only present when that order
+     * differs from the loaded one.
+     */
+    private static final String STATE_SHOWN_ORDER = "shown_order";
+    /**
+     * Component names in the order loadSortApps left them. Stays null when loading failed, and
+     * then no order is saved or restored.
+     */
+    private ArrayList<String> loadedOrder;
 
     public boolean nightMode = false;
 
@@ -140,6 +154,67 @@
         saveSortApps(dbApps);
     }
 
+    /**
+     * Component names of appInfos in the order the grid shows them.
+     */
+    private ArrayList<String> getShownOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        int size = appInfos.size();
+        for (int i = 0; i < size; i++) {
+            AppInfo info = (AppInfo) appInfos.get(i);
+            order.add(info.componentName.flattenToString());
+        }
+        return order;
+    }
+
+    /**
+     * Puts appInfos back into savedOrder and gives the rows matching indexes, so that the Done
+     * click stores the restored order. Apps missing from savedOrder go to the end.
+     */
+    private void restoreShownOrder(ArrayList<String> savedOrder) {
+        // The indexes in use stay the same, they are only handed out again in the new order.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (String component : loadedOrder) {
+            DrawerResortManager.SortApps mSort = sortAppsByComponent.get(component);
+            if (mSort != null) {
+                indexes.add(mSort.sIndex);
+            }
+        }
+
+        final int end = savedOrder.size();
+        final HashMap<String,Integer> positions = new HashMap<String,Integer>();
+        for (int i = 0; i < end; i++) {
+            positions.put(savedOrder.get(i), i);
+        }
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo app1, AppInfo app2) {
+                return positionOf(app1) - positionOf(app2);
+            }
+
+            private int positionOf(AppInfo app) {
+                Integer position = positions.get(app.componentName.flattenToString());
+                return position == null ? end : position;
+            }
+        });
+
+        int next = 0;
+        for (String component : getShownOrder()) {
+            DrawerResortManager.SortApps mSort = sortAppsByComponent.get(component);
+            if (mSort == null) {
+                continue;
+            }
+            int index = indexes.get(next++);
+            if (mSort.sIndex != index) {
+                mSort.sIndex = index;
+                // Rows still waiting for their insert carry the new index already.
+                if (!newSortApps.contains(mSort) && !updatedSortApps.contains(mSort)) {
+                    updatedSortApps.add(mSort);
+                }
+            }
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,10 +235,17 @@
         defaultIcon = appState.getIconCache().getFullResDefaultActivityIcon();
         // loadSortApps calls sortManager without a null check, so this assignment must come first.
         sortManager = DrawerResortManager.getInstance(this);
-        // Any failure while loading is swallowed, and the grid then shows appInfos in whatever
-        // order it had reached.
+        // Any failure while loading or restoring is swallowed, and the grid then shows appInfos in
+        // whatever order it had reached.
         try {
             loadSortApps();   //加载排序信息
+            // Taken before restoring, so a restored order still counts as changed.
+            loadedOrder = getShownOrder();
+            ArrayList<String> savedOrder = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_ORDER);
+            if (savedOrder != null) {
+                restoreShownOrder(savedOrder);
+            }
         } catch (Exception e) {
 
         }
@@ -183,9 +265,25 @@
 
 
 
+    /**
+     * Keeps an order the user has changed but not confirmed; an untouched order is not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedOrder == null) {
+            return;
+        }
+        ArrayList<String> shownOrder = getShownOrder();
+        if (!shownOrder.equals(loadedOrder)) {
+            outState.putStringArrayList(STATE_SHOWN_ORDER, shownOrder);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-		// Clears every pending list, so rows not yet written by the Done click are discarded.
+		// Clears every pending list, so rows not yet written by the Done click are discarded. Only
+		// the order saved by onSaveInstanceState outlives a recreation.
 		sortAppsByComponent.clear();
 		newSortApps.clear();
         updatedSortApps.clear();
